ActionButton always recolours its icon to match the label, so a multi-coloured icon such as a brand mark or flag turns into a single-colour silhouette. Let callers opt out and keep the icon's own colours. Tinting must remain the default for existing buttons.

The icon never gets a say in its own colour. Whenever `updateButtonColor` runs, it assigns `imageTintList` on `binding.icon` from a `when(state)`, and for `State.ENABLED` and `State.LOADING` that is a colour state list built from `buttonColor.textColor`. This suits monochrome glyphs, but it flattens any drawable that carries several colours. A caller who clears the tint from outside loses that change as soon as `buttonColor` is assigned again, because its setter calls `updateButtonColor`.

I want a public Boolean property, `tintIcon`, that defaults to true. The choice belongs to the button rather than to `ButtonColor`, since the same colour scheme can carry a plain glyph on one button and a multi-coloured image on another. Inferring it from the drawable would be guesswork. I also keep it as a Kotlin property only, because an XML attribute would need a matching styleable declared in the resources.

The setter has to take effect immediately, in either direction, so it must reapply the tint itself. Calling `updateButtonColor` from it would work, but that function handles more than the icon, and the rest of the button has no reason to be recoloured. I therefore move the icon part into a private `updateIconTint`, which both paths call. With `tintIcon` false it assigns null, which removes the tint, and the existing `when(state)` still decides the colour otherwise. The class comment says that every child view is recoloured, so it needs to mention the exception.

Take an enabled button with a three-colour icon: today `imageTintList` holds the `buttonColor.textColor` list and the icon shows one colour. With `tintIcon = false` it is null and all three colours show, including after a later change of `buttonColor`. With `tintIcon` left alone, the list is the same as today, so the `ButtonComponentView` subclass and code that only sets `text` are unaffected. An untinted icon also keeps its full colours on a disabled button, which the property's comment should state. A test should pin down the non-null default, null after opting out, null after a subsequent `buttonColor` or `state` assignment, and the tint returning when `tintIcon` goes back to true.

@@ -1,7 +1,8 @@
 /*
  * A custom button combining a text label, an optional icon and a Lottie loading animation,
  * coloured by a ButtonColor and driven by a three-value State. Setting `buttonColor` or `state`
- * recolours every child view through updateButtonColor. Setting `state` also swaps the label for
+ * recolours every child view through updateButtonColor, except the icon when `tintIcon` is false.
+ * Setting `state` also swaps the label for
  * the animation while loading and syncs the view's enabled flag. The overridden setEnabled maps
  * back onto `state`, so both paths stay consistent. XML attributes are read once at construction,
  * then a shared press animator is attached.
@@ -51,6 +52,16 @@
             binding.icon.isVisible = value != null
         }
 
+    /**
+     * Set to false for multi-coloured icons: the icon then keeps its own colours in every state,
+     * including DISABLED, instead of taking the label's colour.
+     */
+    var tintIcon: Boolean = true
+        set(value) {
+            field = value
+            updateIconTint(buttonColor, state)
+        }
+
     var buttonColor: ButtonColor = ButtonColor.SUCCESS
         set(value) {
             field = value
@@ -155,8 +166,13 @@
             )
         }
 
+        updateIconTint(buttonColor, state)
+    }
+
+    private fun updateIconTint(buttonColor: ButtonColor, state: State) {
         binding.icon.apply {
-            imageTintList = when(state){
+            // A null list removes the tint, so the drawable shows its own colours.
+            imageTintList = if (!tintIcon) null else when(state){
                 State.ENABLED, State.LOADING -> {
                     getColorStateListCompat(context, buttonColor.textColor)
                 }
